The bridge loader always activates whichever connector bridge factory reports the highest priority, so an operator has no way to choose a different one when several are on the classpath. There is also no way to switch bridging off without removing jars. Worse, one provider that fails to construct aborts startup even if it would never have won. Deployments should be able to name the factory they want through the `pulse.bridge.factory` system property, or by passing the name to the loader. Naming the no-op factory should disable bridging. A name that matches nothing should fail clearly.

Today `activate()` delegates the whole choice to the static `pickFactory()`. That method streams `ServiceLoader.load(ConnectorBridgeFactory.class)`, maps every provider through `ServiceLoader.Provider::get`, and takes the `max` by `priority()`. If nothing is found it falls back to `NoopConnectorBridgeFactory`. The winner's sink and source types are then registered against the two mount managers. The only lever anyone has over the outcome is the priority number the factory author compiled in. A deployment that has two bridges on its classpath and wants the lower-priority one cannot have it. A deployment that wants no bridging at all must also strip the jar.

A second problem sits in the existing comment above the stream. Every provider is instantiated before priorities are compared. If any provider throws during construction, `ServiceConfigurationError` aborts the whole pick, even when that provider was not the one the operator cared about. Once there is a way to name the wanted factory, that failure mode can be avoided for the named case. `ServiceLoader.Provider.type()` exposes the provider class without constructing it, so I can filter on the class first and call `get()` only on the match.

I want two entry points to the pin. `PulseApplication` builds the loader with the two-argument constructor, and so does `ConnectorMountsTest`, so that constructor has to keep working unchanged for both. I make it read a system property, `pulse.bridge.factory`, exposed as a public constant so tests and launch scripts can refer to it. It then delegates to a new three-argument constructor that takes the name explicitly. Tests can use that constructor to pin a factory without touching global JVM state. When the property is unset, the two-argument constructor passes null, and the pick is exactly today's priority walk. The existing behaviour for both current callers stays the same unless someone sets the property.

I keep the name normalisation inside a new static `pickFactory(String)`, not in the constructor. That way the static entry point behaves the same for null, blank, and padded input no matter how it is reached. The old no-argument `pickFactory()` stays package-private and now just calls `pickFactory(null)`, so anything in the package that calls it still gets the priority result. A null, empty, or whitespace-only name trims to the empty string and selects the priority path. The priority path is the original stream verbatim, comment included, because its description is still accurate for that branch.

Matching accepts either the fully qualified class name or the simple name. The activation log already prints `getSimpleName()`, so an operator who copies the name from the log line should be able to paste it back. The fully qualified form covers the rare case of two factories sharing a simple name. If two discovered providers both match a simple name, `findFirst` keeps the first in ServiceLoader order. That is the same order the priority walk would iterate, so it is at least deterministic.

Naming the no-op factory needs special handling. It is the fallback, not a discovered service, so filtering the providers would never find it. I check for it before touching the ServiceLoader and return a fresh `NoopConnectorBridgeFactory`. Nothing is instantiated from the classpath in that case, and nothing is registered. This is how an operator turns bridging off, and the class Javadoc and the activate Javadoc both need to say so. The paragraph about the fallback currently speaks only of a deployment without a bridge factory, so it gets a sentence about pinning.

For a name that matches nothing, I throw `IllegalStateException` with the name in the message. The alternative is to log a warning and fall back to the priority winner. I reject it: someone who pinned a bridge expects that bridge, and silently running a different one is harder to diagnose than a startup failure. The throw happens inside `pickFactory` before the activation log line and before any `registerConnector` call, so a failed pin leaves the mount managers untouched. I document the throw on `activate()`. The existing repeat-activation caveat still holds: a second `activate()` with a different pin overwrites shared types and leaves the others registered.

Here is an example. Factory A reports priority 10 and B reports priority 5, and both are discoverable. With the property unset, both are constructed and A wins, as now. With `pulse.bridge.factory=B`, or B's fully qualified name, only B's provider is constructed. B is returned, and the log reads B with priority 5. If A's constructor throws, the unpinned pick still fails with `ServiceConfigurationError`, but the pick pinned to B succeeds because A is never instantiated. With the value `NoopConnectorBridgeFactory`, the log reports that class with its own priority, and neither manager is touched. With the value `Missing`, `activate()` throws `IllegalStateException` naming `'Missing'`, and nothing is registered.

No new imports are needed. `ServiceLoader`, `Comparator`, and `Set` are already imported, and `System.getProperty`, `String.trim`, and `Class.getName`/`getSimpleName` are standard. The pinned name lives in a final field next to the two managers. `activate()` passes it to `pickFactory(String)`. The registration loops and their log lines are unchanged.

Tests should cover several cases with the three-argument constructor. A null or blank name must give the same factory as `pickFactory()`. The Noop name, both simple and fully qualified, must produce an activation that registers nothing. An unknown name must throw `IllegalStateException` and leave both managers empty. If the test classpath carries a fake factory through a `META-INF/services` entry, another test should pin it by simple name and check that its types are registered even when a higher-priority fake exists. The property-reading constructor deserves one test that sets and then clears the property, so it does not leak into `ConnectorMountsTest`.

One more thing still has to be checked. `NoopConnectorBridgeFactory` is probably never listed as a service itself. If it were, the priority walk could return it. The pinned path would not care either way, because it short-circuits before the ServiceLoader.

@@ -20,13 +20,25 @@
  *
  * <p>The Noop fallback registers nothing, so a deployment without a bridge
  * factory boots with empty bridge-registry slots.
+ *
+ * <p>The priority pick can be bypassed by pinning a factory by class name, either
+ * through the {@value #FACTORY_PROPERTY} system property or the three-argument
+ * constructor. Pinning {@code NoopConnectorBridgeFactory} disables bridging even
+ * when other factories are on the classpath.
  */
 public final class ConnectorBridgeLoader {
 
     private static final Logger log = LoggerFactory.getLogger(ConnectorBridgeLoader.class);
 
+    /**
+     * System property naming the {@link ConnectorBridgeFactory} to activate, by fully
+     * qualified or simple class name. Unset or blank keeps the priority pick.
+     */
+    public static final String FACTORY_PROPERTY = "pulse.bridge.factory";
+
     private final PulseSinkMountManager sinkMountManager;
     private final PulseSourceMountManager sourceMountManager;
+    private final String pinnedFactory;
 
     /**
      * Neither manager is null-checked here. They are only used in activate() when the chosen
@@ -34,8 +46,20 @@
      */
     public ConnectorBridgeLoader(PulseSinkMountManager sinkMountManager,
                                  PulseSourceMountManager sourceMountManager) {
+        this(sinkMountManager, sourceMountManager, System.getProperty(FACTORY_PROPERTY));
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the factory by the given class name
+     * instead of reading {@link #FACTORY_PROPERTY}. A null or blank name keeps the
+     * priority pick.
+     */
+    public ConnectorBridgeLoader(PulseSinkMountManager sinkMountManager,
+                                 PulseSourceMountManager sourceMountManager,
+                                 String pinnedFactory) {
         this.sinkMountManager = sinkMountManager;
         this.sourceMountManager = sourceMountManager;
+        this.pinnedFactory = pinnedFactory;
     }
 
     /**
@@ -44,10 +68,13 @@
      * the chosen factory.
      *
      * <p>Returns {@link NoopConnectorBridgeFactory} when no factory is
-     * discoverable on the classpath.
+     * discoverable on the classpath, or when that factory is the pinned one.
+     *
+     * @throws IllegalStateException if a factory is pinned by name and no
+     *         discoverable factory matches it; nothing is registered in that case
      */
     public ConnectorBridgeFactory activate() {
-        ConnectorBridgeFactory chosen = pickFactory();
+        ConnectorBridgeFactory chosen = pickFactory(pinnedFactory);
 
         // This logs the simple class name. With the fallback it prints "NoopConnectorBridgeFactory
         // (priority=0)".
@@ -90,11 +117,40 @@
      * no factory is discoverable.
      */
     static ConnectorBridgeFactory pickFactory() {
-        // Every provider is instantiated through get() before priorities are compared. A provider
-        // whose construction fails raises ServiceConfigurationError and aborts the whole pick.
+        return pickFactory(null);
+    }
+
+    /**
+     * Take the factory whose class matches {@code pinned} by fully qualified or simple
+     * name. A null or blank {@code pinned} falls through to the priority pick.
+     *
+     * @throws IllegalStateException if no discoverable factory matches {@code pinned}
+     */
+    static ConnectorBridgeFactory pickFactory(String pinned) {
+        String name = pinned == null ? "" : pinned.trim();
+        if (name.isEmpty()) {
+            // Every provider is instantiated through get() before priorities are compared. A provider
+            // whose construction fails raises ServiceConfigurationError and aborts the whole pick.
+            return ServiceLoader.load(ConnectorBridgeFactory.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .max(Comparator.comparingInt(ConnectorBridgeFactory::priority))
+                .orElseGet(NoopConnectorBridgeFactory::new);
+        }
+        // The fallback is not a discovered service, so pinning it is answered directly.
+        if (matches(NoopConnectorBridgeFactory.class, name)) {
+            return new NoopConnectorBridgeFactory();
+        }
+        // Provider.type() reads the class without constructing it, so only the matching
+        // provider is instantiated and a broken unrelated provider cannot abort the pick.
         return ServiceLoader.load(ConnectorBridgeFactory.class).stream()
+            .filter(p -> matches(p.type(), name))
+            .findFirst()
             .map(ServiceLoader.Provider::get)
-            .max(Comparator.comparingInt(ConnectorBridgeFactory::priority))
-            .orElseGet(NoopConnectorBridgeFactory::new);
+            .orElseThrow(() -> new IllegalStateException(
+                "No ConnectorBridgeFactory named '" + name + "' is discoverable on the classpath"));
+    }
+
+    private static boolean matches(Class<?> type, String name) {
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
     }
 }
